Error keys in the system admin constants all share the "err.admin." prefix, but nothing lets callers ask whether a key belongs to this module or get its short name. Callers must hard-code the prefix. Add a supported way to do both.

The class is a flat list of public static String fields. Each value is a message key of the form "err.admin." followed by the field's name, for example NoSuchUser = "err.admin.NoSuchUser" and CannotGetDataPartition = "err.admin.CannotGetDataPartition". The prefix is the only thing that marks a key as a system admin error. It is not named anywhere, so code that receives a key has no supported way to recognise admin errors. Each caller would have to repeat the literal "err.admin." and its own startsWith and substring logic. That is easy to get wrong or let drift.

I want to name the prefix once as a real constant and add two small static helpers beside the keys. isAdminError tells whether a key carries the prefix. getShortName strips the prefix and returns any other key unchanged. I considered rewriting every existing value as PREFIX + "NoSuchUser". That would touch every line and change nothing a caller can observe, so I leave the literals alone. The new prefix constant is declared final so it cannot be reassigned at runtime like the older fields can. I leave the existing fields as they are because callers may rely on them.

For edge cases, a null code must not throw. isAdminError returns false for null, and getShortName therefore returns null unchanged. A key from another module, such as "err.sys.Timeout", gives false and comes back as is. The bare prefix "err.admin." counts as an admin key and its short name is the empty string. I accept that because it follows directly from the prefix rule. Nothing else in the class has to change, and the existing key values stay byte for byte the same, so message bundles keep working.

Today "err.admin.NoSuchUser" can only be matched by ad hoc string checks. With the helpers, isAdminError("err.admin.NoSuchUser") is true and getShortName gives "NoSuchUser". getShortName("err.sys.Timeout") returns "err.sys.Timeout". A test should cover one real constant, a foreign key, and null.

@@ -4,6 +4,9 @@
  * System Error Constant for SysAdmin.Add error constant here every time 
  */
 public final class SysAdminErrorConstant {
+
+	/** 系统管理错误码的统一前缀 */
+	public static final String PREFIX = "err.admin.";
 
 	/** 没有该用户 */
 	public static String NoSuchUser = "err.admin.NoSuchUser";
@@ -83,5 +86,22 @@
 	public static String CreateLogonNameError = "err.admin.CreateLogonNameError";
 	/**无法获得组织所在的分区*/
 	public static String CannotGetDataPartition = "err.admin.CannotGetDataPartition";
+
+	/**
+	 * 判断错误码是否属于系统管理模块
+	 */
+	public static boolean isAdminError(String code) {
+		return code != null && code.startsWith(PREFIX);
+	}
+
+	/**
+	 * 去掉前缀，返回错误码的简短名称；非本模块的错误码原样返回
+	 */
+	public static String getShortName(String code) {
+		if (!isAdminError(code)) {
+			return code;
+		}
+		return code.substring(PREFIX.length());
+	}
 	
 }
